In the meeting controls, tapping the microphone or camera button gives no sign that anything happened until the room's local participant reports the new state. On a slow connection the button looks dead, and a second tap sends the same request again.

Please make the wait visible. After a tap, that button should look dimmed and ignore further taps until the room reports back. If no report arrives within about three seconds, the button should return to normal so the user can try again. The icon must keep showing the reported state, never a guess.

The microphone and camera buttons are deliberately passive. A tap on the microphone button calls onMicrophoneClick with the opposite of isMicrophoneOn, and the camera button does the same with isCameraOn. Neither handler writes to those variables. They change only inside the two collectors in LaunchedEffect(room), which copy whatever the local participant reports. That keeps the icon honest, and I want to preserve it.

The cost is the gap between the tap and the report. During that gap nothing in this composable changes, so the button looks exactly as it did before the tap. The user cannot tell a slow room from a missed tap, and the natural reaction is to tap again. Because the displayed value has not moved, the second tap computes the same opposite and repeats the first request.

Take a microphone that is reported as off. Under the present lines the first tap calls onMicrophoneClick(true), and a second tap before the report calls onMicrophoneClick(true) again, with the mic_off icon at full strength throughout. Under the new lines the first tap sets requestedMicrophoneOn to true, calls onMicrophoneClick(true) and dims the button, while the second tap does nothing. When the room reports true, the icon becomes mic_on, the dimming ends, and the next tap calls onMicrophoneClick(false).

The obvious alternative is to flip isMicrophoneOn and isCameraOn immediately and correct them later if the room disagrees. I reject that because a microphone icon that claims to be off while audio may still be going out is worse than a slow one. It would also need a rollback path, and the collectors may emit nothing when a request simply fails, so the wrong icon could stay. Keeping the request in its own state leaves the reported value as the only source for the icon and its tint.

I store the request as a nullable Boolean rather than a plain pending flag. Null means that nothing is waiting, and a non-null value is the value that was asked for. The value also makes a better key for the timeout effect. If one request is answered and the opposite one is made before the next recomposition, the key goes from true to false and the timer restarts, whereas a plain flag would read true both times and the second request would inherit the remaining time of the first.

The request has to end in two ways. The normal way is a report, so each collector clears its request right after copying the new value. I do not compare the report with the requested value, because any report is fresh information about the real state and the user should be able to act on it. The two buttons keep separate requests, so waiting for the camera never blocks the microphone.

The other way is silence. The callback might be refused, for example because a permission is denied, and then the participant's value does not change and the collector probably never runs. Without a limit the button would stay dimmed for as long as the composable lives. A LaunchedEffect keyed on each request waits REQUEST_TIMEOUT_MILLIS, which is 3,000 milliseconds, and then sets the request back to null. If a report arrives first, the key changes to null and the running delay is cancelled.

The timeout only re-enables the button; it does not touch the collectors. If the room needs four seconds to answer, the button returns to full strength at three seconds with the old icon, and the icon still switches when the report comes in. A tap in that last second sends the same value again, as it does today. I accept this because a retry is exactly what the timeout is meant to allow.

Room changes deserve a thought as well. When room changes, LaunchedEffect(room) restarts its collectors, and the participant flows probably emit their current value as soon as collection begins. That first value clears any request left from the earlier room, which seems right because the displayed state is then fresh. When room is null, no collector runs, so a tap still reaches the callback as before and the button recovers through the timeout. With the camera placeholder of true, such a tap calls onCameraClick(false) and dims the camera button for three seconds.

In the click handlers I record the request before calling the callback. The handlers read the state variables when they run, not a value captured at composition, so a second tap within the same frame already finds a non-null request and is dropped. I compute the opposite once into a local value, so the recorded request and the callback argument cannot differ.

For the look I apply alpha to the modifier passed to MeetingButton, with PENDING_ALPHA at 0.4 while waiting and 1 otherwise. Changing only the tint would leave the label at full strength, and the tint already carries the on or off meaning. This relies on MeetingButton applying its modifier to its outermost element. It very likely does, since the weight arrives through the same modifier, but it is worth a look on a device. The signature of MeetingRoomSetting stays as it is, so callers notice only that repeated taps during a wait no longer reach onMicrophoneClick and onCameraClick. The opening comment says that the buttons do not change their own state, so it needs to describe the wait too.

A Compose test with a controllable clock should pin this down. Two quick taps on the microphone must produce one callback with the opposite of the reported value, and the camera must still respond during that wait. After a report the next tap must send the opposite of the new value. With no report, a tap before three seconds must be ignored and one after three seconds must send the original request again. The icon should be checked just after the first tap as well, because it must not move before the room has spoken.

@@ -3,9 +3,10 @@
  * scaffold whose main area switches when a presenter track appears, and a row of five control
  * buttons. MeetingRoomScreen and MeetingRoomSetting read the same MeetingModel: the scaffold
  * watches presenterTrack, while the settings row collects the model's mute, participant and room
- * flows. The microphone and camera buttons do not change their own state; they pass the requested
- * new value to callbacks. Their icons change only when the room's local participant reports a new
- * value.
+ * flows. The microphone and camera buttons do not change their own on/off state; they pass the
+ * requested new value to callbacks. Their icons change only when the room's local participant
+ * reports a new value. Until that report, or until a short timeout, the tapped button is dimmed
+ * and ignores further taps.
  */
 package app.meeting.room
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,6 +54,7 @@
 
 import io.livekit.android.util.flow
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -161,6 +164,17 @@
     }
 }
 
+// How long a microphone or camera request may wait for the room's report before the button accepts
+// taps again.
+private const val REQUEST_TIMEOUT_MILLIS = 3_000L
+
+// Opacity of the microphone or camera button while its request is waiting.
+private const val PENDING_ALPHA = 0.4f
+
+/**
+ * Lays out the five control buttons. After a tap, the microphone or camera button is dimmed and
+ * does not call its callback again until the room reports a value or the request times out.
+ */
 @Composable
 fun MeetingRoomSetting(
     modifier: Modifier = Modifier,
@@ -174,6 +188,10 @@
     // These are placeholder values until the room's local participant flows emit.
     var isMicrophoneOn by remember { mutableStateOf(false) }
     var isCameraOn by remember { mutableStateOf(true) }
+    // The value passed to the callback by the last tap, or null when no request is waiting. The
+    // icons never read these, so they always show the reported state.
+    var requestedMicrophoneOn by remember { mutableStateOf<Boolean?>(null) }
+    var requestedCameraOn by remember { mutableStateOf<Boolean?>(null) }
     // The value of muteFlow decides the tint of the audio device button.
     val isSpeakerOn by meetingModel.muteFlow.collectAsState()
 
@@ -192,12 +210,33 @@
                 // Each flow is collected in its own launch, because collectLatest suspends until
                 // cancelled and would block the second collector.
                 local::isCameraEnabled.flow
-                    .collectLatest { isCameraOn = it }
+                    .collectLatest {
+                        isCameraOn = it
+                        requestedCameraOn = null
+                    }
             }
             launch {
                 local::isMicrophoneEnabled.flow
-                    .collectLatest { isMicrophoneOn = it }
+                    .collectLatest {
+                        isMicrophoneOn = it
+                        requestedMicrophoneOn = null
+                    }
             }
+        }
+    }
+
+    // A refused or failed request may never produce a report, so each request expires by itself.
+    // A report that comes in time resets the key to null, which cancels the delay.
+    LaunchedEffect(requestedMicrophoneOn) {
+        if (requestedMicrophoneOn != null) {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            requestedMicrophoneOn = null
+        }
+    }
+    LaunchedEffect(requestedCameraOn) {
+        if (requestedCameraOn != null) {
+            delay(REQUEST_TIMEOUT_MILLIS)
+            requestedCameraOn = null
         }
     }
 
@@ -211,23 +250,35 @@
         val boxModifier = Modifier.fillMaxHeight().weight(1f)
 
         // Sends the opposite of the displayed state; the icon updates only after
-        // isMicrophoneEnabled emits.
-        MeetingButton(
-            modifier = boxModifier,
+        // isMicrophoneEnabled emits. Taps are ignored while a request is waiting.
+        MeetingButton(
+            modifier = boxModifier.alpha(if (requestedMicrophoneOn != null) PENDING_ALPHA else 1f),
             text = stringResource(id = R.string.meeting_mirophone),
             icon = painterResource(id = if (isMicrophoneOn) R.drawable.mic_on else R.drawable.mic_off),
             filter = ColorFilter.tint(colorResource(id = if (isMicrophoneOn) R.color.icon_microphone_on else R.color.icon_light)),
-            onclick = { onMicrophoneClick(!isMicrophoneOn) },
+            onclick = {
+                if (requestedMicrophoneOn == null) {
+                    val requested = !isMicrophoneOn
+                    requestedMicrophoneOn = requested
+                    onMicrophoneClick(requested)
+                }
+            },
         )
 
         Spacer(modifier = Modifier.width(7.dp))
 
         MeetingButton(
-            modifier = boxModifier,
+            modifier = boxModifier.alpha(if (requestedCameraOn != null) PENDING_ALPHA else 1f),
             text = stringResource(id = R.string.meeting_camera),
             icon = painterResource(id = if (isCameraOn) R.drawable.video_on else R.drawable.video_off),
             filter = ColorFilter.tint(colorResource(id = if (isCameraOn) R.color.icon_microphone_on else R.color.icon_light)),
-            onclick = { onCameraClick(!isCameraOn) },
+            onclick = {
+                if (requestedCameraOn == null) {
+                    val requested = !isCameraOn
+                    requestedCameraOn = requested
+                    onCameraClick(requested)
+                }
+            },
         )
 
         Spacer(modifier = Modifier.width(7.dp))
